The JavaScript alert patterns and the logging black and white lists stay frozen at whatever config was in place when they were first read. An alert check made before any config has loaded even leaves suppression off for the life of the manager. Whenever the config is replaced, alert suppression and both lists must follow the new one, including when it leaves them out, and this must be safe while other threads are reading. The two built-in white list entries should still be returned with a configured list, but must no longer be written into the config itself.

ConfigManager exists to swap configs at run time, yet three things it reads out of the config do not take part in the swap. The suppress-alert patterns, the black list and the white list each sit in their own field on the manager, are filled on first use, and are never emptied. setConfig assigns the config field and nothing else, and its own comment admits that the cached patterns and lists survive. A dynamic script can therefore return new alert rules or new list entries and have no effect on them.

The alert patterns are the worst case, because even a failed read is kept. getSuppressAlertPatterns assigns an empty HashMap to the field before it looks for suppress_js_alert. If the key is missing, getJSONObject throws, the catch logs it, and the empty map stays. A rebuild requires the field to be null, so it never happens again on that instance.

Take a concrete run. The manager starts with an empty config object and shouldSuppressAlert is called with a page address and the text "Session expired". The map becomes empty and the answer is false, which is right at that moment. Then setConfig brings in a config whose js_alert_object holds one entry, url ".*" and alertText "Session.*". The same call still walks the empty map and returns false. With the new lines the second call builds its patterns from the config now in place, both matchers match, and it returns true.

The lists behave a little better before loading, since getBlackList and getWhiteList store the array only after a successful read and otherwise hand back a fresh empty one. But once a read succeeds the result is fixed. Analytics passes both lists to its filter when it decides whether to track an event, so a replaced config that adds a label to black_list goes on being ignored for as long as this manager lives.

The smallest fix is to set the three fields to null in setConfig. I don't want that, because the getters read the fields more than once. getBlackList checks the field and then returns it; if another thread clears it between those two steps, the caller gets null instead of an array. shouldSuppressAlert has the same shape, with a null check followed by entrySet on the same field.

Clearing has a second, quieter hole. A thread can pick up the old config, start parsing, and store its result after setConfig has cleared the field. The stale value is then back in place and looks freshly built, which is exactly the fault I am trying to remove, only rarer and harder to find.

Making the getters synchronized alongside setConfig would close both holes, but it means holding the manager's lock while getSuppressAlertPatterns logs an exception. Analytics calls back into this class for the lists, and logging may well reach Analytics, so I would have to reason about lock order across classes. Building everything eagerly inside setConfig has the same drawback, and would parse patterns that may never be asked for.

So I tie the derived values to the config object they came from. A small private holder, ConfigRules, keeps its source JSONObject and the three lazily filled values, and setConfig installs a new holder right after assigning the config. Each getter takes the current holder into a local once and works only with that. A slow reader can still finish work on an old config, but it stores the result in the old holder, where later calls never look.

The holder reference is volatile, and so are the values inside it, so a thread that sees a finished map or list sees its contents too. Two threads may both build the same value for the same config; that costs a little repeated work and gives equivalent results. What must not happen is one of them seeing a half-built value, so the pattern map is now filled in a local and stored only after parsing ends. Today it is visible in the field while entries are still being put into it.

The white list needs more than a move. The present getter takes the array straight out of the config and appends the log_level_set and godel_engine_initialized entries to that very array, which changes the config. That is tolerable when it happens once per manager. Once it happens per config it is not, because updateDynamicConfig runs its script against the current config and swaps in the result, so a script that passes white_list through would carry the appended entries into the next config.

With numbers: a white_list with one entry gives a list of three on the first read, and the config's own array also has three. If the dynamic result keeps that array, appending again would give five, then seven after another round. I copy the configured entries into a new array and append there instead. The config keeps its one entry, and every config derived from it this way gives a list of three. The visible consequence is that anyone inspecting the config after reading the white list no longer finds the two built-in labels in it.

Several behaviours I leave alone on purpose. A list that is missing or not an array still yields an empty array, without the built-in entries, and the next call still tries again. A bad regex still ends the pattern parsing and keeps the entries read before it; that is now held until the next config rather than for ever. A config without suppress_js_alert is logged once per config instead of once per manager. The black list is still the config's own array, since nothing here appends to it.

There is one consequence to accept knowingly. If a new config omits black_list or suppress_js_alert, the old values stop applying, whereas today they linger. I think that is the correct reading of a replacement: the config in force should be the only source. A null config behaves accordingly, since the pattern getter returns null, shouldSuppressAlert answers false, and the list getters catch the failure and return empty arrays. The configId is not touched by setConfig before or after, and the comments that promise lifelong caching have to change with the behaviour.

Tests should pin the order of events more than the parsing. Check an alert on an empty manager, set a config with a matching pattern, and expect true; then set one without the section and expect false. Read both lists, replace the config, and expect the new entries. Read the white list twice and expect the same array of configured entries plus two, with the config's array length unchanged. Finally, feed the serialised config back through setConfig after a white list read and check that the built-in labels appear once each.

@@ -4,8 +4,8 @@
  * off the main thread, then renewWithJs evaluates it behind a preamble of session variables and
  * saves the JSON result encrypted; updateDynamicConfig runs a dynamic script against the current
  * config and swaps in its result. applyPiConfig and applyFeature edit the live config in place by
- * dotted paths. Suppress-alert patterns and the black and white lists are cached on first
- * successful build, so a later setConfig does not change them. Most lookups catch exceptions and
+ * dotted paths. Suppress-alert patterns and the black and white lists are cached per config, so
+ * each setConfig starts them afresh. Most lookups catch exceptions and
  * fall back to defaults, reporting through Logger or Analytics events.
  */
 package in.dortarix.godel.core;
@@ -56,10 +56,29 @@
   private JSONObject config = new JSONObject();
 
   /**
-   * Null means not yet read; once a read succeeds the array is kept for the life of this instance.
-   */
-  private JSONArray blackList = null;
-  private JSONArray whiteList = null;
+   * Values derived from one config object, each null until it has been read. They live and die with
+   * that config: a thread still reading an older config stores its result in the older holder,
+   * where it cannot replace anything read from the current one.
+   */
+  private static class ConfigRules {
+    private final JSONObject source;
+    /**
+     * Maps a URL regex to an alert-text regex; built by getSuppressAlertPatterns.
+     */
+    private volatile HashMap<Pattern, Pattern> suppressAlertPatterns;
+    private volatile JSONArray blackList;
+    private volatile JSONArray whiteList;
+
+    ConfigRules(JSONObject source) {
+      this.source = source;
+    }
+  }
+
+  /**
+   * Replaced by setConfig. Readers take it into a local once, so that one lookup never mixes two
+   * configs.
+   */
+  private volatile ConfigRules rules = new ConfigRules(config);
   /**
    * Last log level reported; -1 makes the first successful read of any other level fire the
    * log_level_set event.
@@ -69,10 +88,6 @@
 
   private static final String TAG = ConfigManager.class.toString();
 
-  /**
-   * Maps a URL regex to an alert-text regex; built once by getSuppressAlertPatterns.
-   */
-  private HashMap<Pattern, Pattern> suppressAlertPatterns;
   /**
    * Replaced on each renewInfo call and read by that call's background and result steps.
    */
@@ -105,21 +120,23 @@
   }
 
   /**
-   * The map is assigned before parsing, so a missing key or bad regex part way through leaves a
-   * partial or empty map that is kept and never rebuilt. Pattern keys compare by identity, so two
-   * entries with the same URL regex are both kept.
+   * Built once per config and stored only when parsing has ended, so no other thread sees a map
+   * that is still being filled. A missing key or bad regex part way through leaves a partial or
+   * empty map that is kept until the next setConfig. Pattern keys compare by identity, so two
+   * entries with the same URL regex are both kept. Returns null only when the config is null.
    */
   private HashMap<Pattern, Pattern> getSuppressAlertPatterns() {
-    if (this.config != null && this.suppressAlertPatterns == null) {
+    ConfigRules current = this.rules;
+    if (current.source != null && current.suppressAlertPatterns == null) {
+      HashMap<Pattern, Pattern> patterns = new HashMap<Pattern, Pattern>();
       try {
-        this.suppressAlertPatterns = new HashMap<Pattern, Pattern>();
-        JSONObject SuppressAlterConfig = this.config.getJSONObject("suppress_js_alert");
+        JSONObject SuppressAlterConfig = current.source.getJSONObject("suppress_js_alert");
         if (JsonUtils.isNonNullObject(SuppressAlterConfig)) {
           JSONArray suppressJsAlerts = SuppressAlterConfig.getJSONArray("js_alert_object");
           if (suppressJsAlerts != null && suppressJsAlerts.length() > 0) {
             for (int idx = 0; idx < suppressJsAlerts.length(); idx++) {
               if (suppressJsAlerts.getJSONObject(idx).getString("url") != null && suppressJsAlerts.getJSONObject(idx).getString("alertText") != null) {
-                this.suppressAlertPatterns.put(
+                patterns.put(
                     Pattern.compile(suppressJsAlerts.getJSONObject(idx).getString("url")),
                     Pattern.compile(suppressJsAlerts.getJSONObject(idx).getString("alertText")));
               }
@@ -130,8 +147,9 @@
       } catch (Exception e) {
         Logger.logException(TAG, "Exeption while getting SuppressAlterConfig", e);
       }
-    }
-    return suppressAlertPatterns;
+      current.suppressAlertPatterns = patterns;
+    }
+    return current.suppressAlertPatterns;
   }
 
   /**
@@ -191,9 +209,9 @@
   }
 
   public boolean shouldSuppressAlert(String url, String alert) {
-    getSuppressAlertPatterns();
-    if (suppressAlertPatterns != null) {
-      for (Map.Entry<Pattern, Pattern> entry : suppressAlertPatterns.entrySet()) {
+    HashMap<Pattern, Pattern> patterns = getSuppressAlertPatterns();
+    if (patterns != null) {
+      for (Map.Entry<Pattern, Pattern> entry : patterns.entrySet()) {
         if (entry.getKey().matcher(url).matches() && entry.getValue().matcher(alert).matches()) {
           return true;
         }
@@ -323,20 +341,21 @@
   }
 
   /**
-   * Caches only on success; when black_list is missing or not an array, a new empty array is
-   * returned and the next call retries.
+   * Caches per config and only on success; when black_list is missing or not an array, a new empty
+   * array is returned and the next call retries.
    */
   public JSONArray getBlackList() {
-    if (this.blackList == null) {
-      JSONArray list = new JSONArray();
+    ConfigRules current = this.rules;
+    JSONArray list = current.blackList;
+    if (list == null) {
+      list = new JSONArray();
       try {
-        list = (JSONArray) this.config.getJSONObject("logging_level_config").get("black_list");
-        this.blackList = list;
+        list = (JSONArray) current.source.getJSONObject("logging_level_config").get("black_list");
+        current.blackList = list;
       } catch (Exception e) {
       }
-      return list;
-    }
-    return blackList;
+    }
+    return list;
   }
 
   public JSONObject getConfig() {
@@ -428,26 +447,31 @@
   }
 
   /**
-   * On success appends two label entries to the array taken from config, so the config itself
-   * gains them; because the array is cached afterwards, they are added once per instance.
+   * On success returns a copy of the configured array with two label entries appended, cached per
+   * config. The config itself must not gain them: a dynamic script may hand its white_list on to
+   * the next config, and the entries would pile up with every update.
    */
   public JSONArray getWhiteList() {
-    if (this.whiteList == null) {
-      JSONArray list = new JSONArray();
+    ConfigRules current = this.rules;
+    JSONArray list = current.whiteList;
+    if (list == null) {
+      list = new JSONArray();
       try {
-        list = (JSONArray) this.config.getJSONObject("logging_level_config").get("white_list");
-        this.whiteList = list;
+        JSONArray configured = (JSONArray) current.source.getJSONObject("logging_level_config").get("white_list");
+        for (int i = 0; i < configured.length(); i++) {
+          list.put(configured.opt(i));
+        }
         // The org.json parser accepts unquoted keys and values, so this yields
         // {"label":"log_level_set"}.
         JSONObject logLevelPreference = new JSONObject("{label:log_level_set}");
-        whiteList.put(logLevelPreference);
+        list.put(logLevelPreference);
         JSONObject initGodel = new JSONObject("{label:godel_engine_initialized}");
-        whiteList.put(initGodel);
+        list.put(initGodel);
+        current.whiteList = list;
       } catch (Exception e) {
       }
-      return list;
-    }
-    return whiteList;
+    }
+    return list;
   }
 
   /**
@@ -713,10 +737,12 @@
   }
 
   /**
-   * Replaces the config without clearing the cached alert patterns, the lists or the configId.
+   * Replaces the config together with the alert patterns and lists derived from it, which are read
+   * again on their next use. The configId is left as it is.
    */
   public synchronized void setConfig(JSONObject config) {
     this.config = config;
+    this.rules = new ConfigRules(config);
   }
 
   public void setConfigId(String configId) {
